Every stored text value is tied to its getter only by a key string typed out again in each method, and the session keys are typed twice more when the session is cleared. A misspelling compiles and silently yields the fallback, and a new session value is easily forgotten on clearing. Clearing also goes out as four independent writes, so a half-cleared session can exist for a moment. Each text key should be spelled once, and the session should be cleared as one unit. Stored keys, values, fallbacks and method signatures must stay as they are.

The text half of this class is ten setter and getter pairs that all have the same shape. Each setter opens the preferences, starts an editor, puts one string and calls apply(). Each getter opens the preferences again and returns getString with a fallback. The only things that differ between one pair and the next are the key, the value and, in one case, the fallback.

The weak point is the key. It is a bare literal in the setter and the same bare literal in the getter, and nothing but care keeps the two alike. The comment above getAdTVRadioInfo says so outright: the spelling must stay identical in both places. A comment that asks the reader to keep two strings equal by hand is a good sign that there should be one string.

The failure is also a quiet one. If a setter wrote "adTVRadioInfo" and the getter asked for "adTvRadioInfo", which is an easy slip given that the setter is called saveAdTvRadioInfo and the getter getAdTVRadioInfo, nothing would fail to compile or throw. The getter would return an empty string, exactly as if nothing had ever been saved. The pairs agree today, so this is about keeping them right, not about repairing a wrong result.

The session keys are worse off, because clearData repeats them too. "exp", "token", "uid" and "userMail" each appear once in a setter, once in a getter, once in a remove call and once in a contains check. Someone who adds a fifth session value has to remember both halves of clearData, and if they forget both, the method still returns true while the new value survives.

clearData also spreads its work over four editors, each with its own apply(). Every apply() publishes its result in memory at once, so with all four values stored there is a state where "exp" is gone but "token", "uid" and "userMail" are still there, then one where two are gone, and so on. Another thread reading at that point sees part of a session. The disk writes are queued separately as well, so a process that dies in between can probably leave a partial session behind for the next start.

I want the keys to be named constants in a private companion object next to userData, with the four session keys also collected in one list. The setters and getters then name the constant, and a misspelt constant is a compile error. clearData walks the list for both the removal and the check, so a value that belongs to the session has to be mentioned in only one further place. Declaring them const also means that the list does not depend on the order in which the names are declared.

With the keys named, repeating the open, edit, put and apply sequence ten times has little left to say, so I fold it into two private functions, one that saves a text value and one that reads it. I considered introducing only the constants and leaving the bodies alone. That would cure the spelling risk, but it would keep the long repetition that makes a wrong key hard to spot. When each body is a single line, the key stands out, and a setter that borrows its neighbour's constant is easy to notice.

I also considered an enum of keys with a fallback attached to each entry. It would be neat for the text values, but it invites modelling the other value types too, and only one text value has a fallback of its own. A default argument of an empty string, overridden by getSignOnToken with "false", covers that with less machinery. I keep the override at the getter so that the explanation above it still sits beside the value it describes.

Two inputs show that the stored data is untouched. Under the present lines, setExpToken with 1700000000 puts the text "1700000000" under "exp", and getExpToken returns "1700000000". Under the new lines the conversion with toString() still happens in setExpToken, the constant still holds "exp", and the getter returns the same text. For a fresh install, getSignOnToken returns "false" today through its own default, and it still does because that string is passed as the fallback, while getToken still returns an empty string.

For clearData, take a store holding all four session values plus a sign-on token. Today four removals go out one after another and the method returns true. With the new lines all four removals are gathered in one editor and a single apply() publishes them, so a reader sees either the whole session or none of it. The result is still true, since none of the listed keys is present afterwards. On a store with no session at all the result is true both before and after, because the check only asks whether the keys are absent.

The contains checks still work straight after the call, since apply() changes the in-memory copy before it returns and only the disk write is deferred. The one difference a caller could notice is the one I am after: the intermediate states disappear, and one background write replaces four. I leave the sign-on token out of the session list, because clearData does not remove it today and widening what it clears is a separate decision.

The callers need nothing new. The class is created with no arguments, both by the generated factory and directly in tests, and the constructor does not change. The start-up test waits for the token to become non-empty, which depends on the empty string as the missing value, so that fallback has to hold exactly. The literal keys have to hold just as firmly, since installed apps already have data saved under them; uneven names such as "url_transmission" beside "adsUrl" therefore stay as they are.

Some comments have to move with the code. The remark in getToken about the non-null default applies to all the text getters, so it belongs with the shared read function. The warning about identical spelling above getAdTVRadioInfo no longer asks anything of the reader and should simply point to the setter. The description of clearData speaks of separate edits, which becomes false. I limit the work to text values: the numeric reader after getTransmissionUrl returns a Float, and pushing it through the same functions would need either generics or a text conversion that alters what is stored.

A test should pin the literal keys, not only round trips, because a round trip passes even if a constant is given the wrong text. Writing through each setter and reading the preferences file directly under "token", "exp", "adsUrl" and the others would catch that, and seeding the file by hand and reading through the getters covers data that is already saved. For clearData I would store all four session values, a sign-on token and an ads URL, then check that the result is true, that the four are absent and that the other two keep their values. The missing-value cases deserve one check each for the empty string and for "false".

@@ -20,99 +20,90 @@
      */
     private val userData = "userSharedPreferences"
 
+    /**
+     * Keys of the stored text values. Installed apps already hold data under these names, so the
+     * strings must not change.
+     */
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_EXP = "exp"
+        const val KEY_UID = "uid"
+        const val KEY_MAIL = "userMail"
+        const val KEY_ADS_URL = "adsUrl"
+        const val KEY_ADS_INFO = "advertising_info"
+        const val KEY_AD_TV_RADIO = "adTVRadioInfo"
+        const val KEY_TRANSMISSION_URL = "url_transmission"
+        const val KEY_LIVE_RADIO_INFO = "live_signal_radio_info"
+        const val KEY_SIGN_ON_TOKEN = "user_token_id_sso"
+
+        /**
+         * Everything clearData removes. A new session value has to be listed here.
+         */
+        val SESSION_KEYS = listOf(KEY_EXP, KEY_TOKEN, KEY_UID, KEY_MAIL)
+    }
+
     override fun setToken(token: String, actividad : Context) {
+        saveText(actividad, KEY_TOKEN, token)
+    }
+
+    /**
+     * The expiry is stored as text, so getExpToken returns a String; a value such as 1700000000
+     * comes back as "1700000000".
+     */
+    override fun setExpToken(exp: Long, actividad : Context) {
+        saveText(actividad, KEY_EXP, exp.toString())
+    }
+
+    /**
+     * Read back by getAdsBaseUrl under the same "adsUrl" key.
+     */
+    override fun setAdsBaseUrl(actividad: Context, url: String) {
+        saveText(actividad, KEY_ADS_URL, url)
+    }
+
+    override fun setUidToken(uid: String, actividad : Context) {
+        saveText(actividad, KEY_UID, uid)
+    }
+
+    override fun setMail(actividad : Context, mail : String) {
+        saveText(actividad, KEY_MAIL, mail)
+    }
+
+    override fun getToken(actividad : Context): String {
+        return readText(actividad, KEY_TOKEN)
+    }
+
+    override fun getExpToken(actividad: Context): String {
+        return readText(actividad, KEY_EXP)
+    }
+
+    override fun getUidToken(actividad: Context): String {
+        return readText(actividad, KEY_UID)
+    }
+
+    /**
+     * Reads the value written by saveAdTvRadioInfo.
+     */
+    override fun getAdTVRadioInfo(actividad: Context): String {
+        return readText(actividad, KEY_AD_TV_RADIO)
+    }
+
+    /**
+     * Clears all session keys in a single edit, so no reader sees a half-cleared session. Because
+     * apply() updates memory at once, the contains checks right after already see the removals.
+     * Returns true when all of them are gone.
+     */
+    override fun clearData(actividad: Context): Boolean {
         val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
         with(preferencias.edit()) {
-            putString("token", token)
-            apply()
-        }
-    }
-
-    /**
-     * The expiry is stored as text, so getExpToken returns a String; a value such as 1700000000
-     * comes back as "1700000000".
-     */
-    override fun setExpToken(exp: Long, actividad : Context) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()) {
-            putString("exp", exp.toString())
-            apply()
-        }
-    }
-
-    /**
-     * Read back by getAdsBaseUrl under the same "adsUrl" key.
-     */
-    override fun setAdsBaseUrl(actividad: Context, url: String) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()) {
-            putString("adsUrl", url)
-            apply()
-        }
-    }
-
-    override fun setUidToken(uid: String, actividad : Context) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()) {
-            putString("uid", uid)
-            apply()
-        }
-    }
-
-    override fun setMail(actividad : Context, mail : String) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()) {
-            putString("userMail", mail)
-            apply()
-        }
-    }
-
-    override fun getToken(actividad : Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        // The non-null default means a missing token comes back as an empty string, so callers
-        // must test for emptiness rather than null.
-        return preferencias.getString("token", "")!!
-    }
-
-    override fun getExpToken(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        return preferencias.getString("exp", "")!!
-    }
-
-    override fun getUidToken(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        return preferencias.getString("uid", "")!!
-    }
-
-    /**
-     * Reads the value written by saveAdTvRadioInfo; the key spelling must stay identical in both.
-     */
-    override fun getAdTVRadioInfo(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
-        return preferencias.getString("adTVRadioInfo", "")!!
-    }
-
-    /**
-     * Clears the four session keys with separate edits. Because apply() updates memory at once,
-     * the contains checks right after already see the removals. Returns true when all four are
-     * gone.
-     */
-    override fun clearData(actividad: Context): Boolean {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        preferencias.edit().remove("exp").apply()
-        preferencias.edit().remove("token").apply()
-        preferencias.edit().remove("uid").apply()
-        preferencias.edit().remove("userMail").apply()
-        return  !preferencias.contains("exp") && !preferencias.contains("token")
-                 && !preferencias.contains("uid") && !preferencias.contains("userMail")
+            SESSION_KEYS.forEach { remove(it) }
+            apply()
+        }
+        return SESSION_KEYS.none { preferencias.contains(it) }
     }
 
     override fun setTransmissionUrl(url: String, actividad: Context) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()) {
-            putString("url_transmission", url)
-            apply()
-        }
+        saveText(actividad, KEY_TRANSMISSION_URL, url)
     }
 
     /**
@@ -128,8 +119,7 @@
     }
 
     override fun getTransmissionUrl(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        return preferencias.getString("url_transmission", "")!!
+        return readText(actividad, KEY_TRANSMISSION_URL)
     }
 
     override fun getCurrentTransmissionPosition(actividad: Context): Float {
@@ -142,47 +132,31 @@
      * Read back by getAdsInfo under "advertising_info".
      */
     override fun setAdsInfo(actividad: Context, addInfo: String) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()){
-            putString("advertising_info", addInfo)
-            apply()
-        }
+        saveText(actividad, KEY_ADS_INFO, addInfo)
     }
 
     override fun getAdsInfo(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        return preferencias.getString("advertising_info", "")!!
+        return readText(actividad, KEY_ADS_INFO)
     }
 
     override fun getAdsBaseUrl(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        return preferencias.getString("adsUrl", "")!!
+        return readText(actividad, KEY_ADS_URL)
     }
 
     override fun getMail(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        return preferencias.getString("userMail", "")!!
+        return readText(actividad, KEY_MAIL)
     }
 
     override fun saveAdTvRadioInfo(actividad: Context, ad: String) {
-        val preferencias = actividad.getSharedPreferences( userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()){
-            putString("adTVRadioInfo", ad)
-            apply()
-        }
+        saveText(actividad, KEY_AD_TV_RADIO, ad)
     }
 
     override fun setInfoLiveTransmisionRadio(actividad: Context, info: String){
-        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()){
-            putString("live_signal_radio_info", info)
-            apply()
-        }
+        saveText(actividad, KEY_LIVE_RADIO_INFO, info)
     }
 
     override fun getInfoLiveTransmisionRadio(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
-        return preferencias.getString("live_signal_radio_info", "")!!
+        return readText(actividad, KEY_LIVE_RADIO_INFO)
     }
 
     /**
@@ -229,11 +203,7 @@
     }
 
     override fun setSignOnToken(actividad: Context, tokenID: String){
-        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
-        with(preferencias.edit()){
-            putString("user_token_id_sso", tokenID)
-            apply()
-        }
+        saveText(actividad, KEY_SIGN_ON_TOKEN, tokenID)
     }
 
     /**
@@ -241,8 +211,27 @@
      * must be detected by comparing with that string, not with an empty one.
      */
     override fun getSignOnToken(actividad: Context): String {
-        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
-        return preferencias.getString("user_token_id_sso", "false")!!
+        return readText(actividad, KEY_SIGN_ON_TOKEN, "false")
+    }
+
+    /**
+     * Stores one text value under the given key.
+     */
+    private fun saveText(actividad: Context, key: String, value: String) {
+        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
+        with(preferencias.edit()) {
+            putString(key, value)
+            apply()
+        }
+    }
+
+    /**
+     * The non-null fallback means a missing value comes back as an empty string unless the getter
+     * asks for another one, so callers must test for emptiness rather than null.
+     */
+    private fun readText(actividad: Context, key: String, fallback: String = ""): String {
+        val preferencias = actividad.getSharedPreferences(userData, Context.MODE_PRIVATE)
+        return preferencias.getString(key, fallback)!!
     }
 
 }
